The tweets tab does not cope with being recreated. After a rotation, or when the system restores the activity, the screen logs another "view tweets" event, so one visit is counted twice or more. It also throws away the list fragment that the system has just restored and swaps in a fresh one, so the list loses its state. The activity should log the view once per visit and keep the restored list where it is. A fresh launch should behave exactly as it does today.

Right now onCreate sets the twitter_tab layout, logs one view event and then calls getListFragment. The event goes through GoogleEventTracker.logEvent when AutoShow.appConfig.getGOOGLE_EVENTTRACKER_ON() is true, and through EventLogging with a VIEW_TWEETS Event otherwise. getListFragment builds a ListFragment for MediaManager.TWITTER_TICKER_LIST only when the listFragment field is null, and passes it to replaceFragment. replaceFragment adds it to an empty container, replaces a different fragment, or commits an empty transaction when the container already holds that exact instance.

The weakness is that none of this looks at savedInstanceState. Each recreation, such as a rotation, produces a new activity object. That means listFragment is null again and the view event fires again, whatever the bundle says. Meanwhile super.onCreate has probably already put the previous ListFragment back into R.id.fragmentContainer, because the support fragment manager restores added fragments there. getListFragment then builds a second instance. replaceFragment sees an existing fragment that is not identical to it and replaces it, with an open transition. The lazy cache in listFragment only protects against repeated calls within one activity object, and there are none. So it never actually prevents duplicates across recreation.

Consider two cases. On a fresh launch with the tracker flag off, the bundle is null, one VIEW_TWEETS event is logged, the container is empty and the new fragment is added. That case is correct and must stay as it is. Now rotate once. Today a second VIEW_TWEETS event is logged, a second ListFragment is created, and the restored one is torn down by ft.replace. After the change the bundle carries the flag that says the view was already logged, so nothing is sent. getListFragment finds the restored ListFragment in the container and adopts it. replaceFragment gets the very instance the container holds and commits nothing.

For the logging side I move the tracker and event-log branch out of onCreate into its own private method, logViewEvent. The method does nothing when a viewLogged field is already true, and sets it after sending. onCreate reads that field back from savedInstanceState under a new key, and a new onSaveInstanceState writes it. The either/or choice between the two sinks is kept word for word, together with its comment, so the config flag still picks exactly one sink. I also considered skipping the event whenever savedInstanceState is non-null, which needs no extra state. But an explicit flag says what it means, and it also holds if something else ever puts a bundle through this path. The key is new, so nothing saved today depends on it.

For the fragment side I add findRestoredListFragment. It asks the support fragment manager for whatever sits in R.id.fragmentContainer and returns it only if it is a ListFragment. getListFragment tries that first and falls back to ListFragment.newInstance. An alternative would be to tag the fragment and look it up by tag. That would need every caller of the public static replaceFragment to pass a tag, and the container id is already a sufficient key here. If the container holds some other kind of fragment, the instanceof check fails and a new list is built and swapped in, exactly as today.

replaceFragment is public and static, so its signature stays. I restructure its body so that the transaction is begun, configured and committed only when the existing fragment differs from the one passed in. The add and replace-plus-show cases keep their operations, the TRANSIT_FRAGMENT_OPEN transition and commitAllowingStateLoss. fm.executePendingTransactions() still runs on every path, so anything already queued is executed as before and the fragment is attached when the method returns. The only difference for a caller is that the identical-instance case no longer commits an empty transaction. With the adoption above, that case now occurs on every recreation, so it is worth not producing a throwaway transaction there. The javadoc and the comment in getListFragment both describe the old empty-transaction behaviour, so I rewrite them.

The edge case is ordering. The restored fragment can only be found after super.onCreate and setContentView, and getListFragment already runs after both, so the lookup sees the container. The existing comment about that dependency stays and gains a sentence about adoption. Restoring viewLogged has to happen before logViewEvent, so the bundle is read at the top of onCreate, after setContentView. After process death the bundle still carries the flag, so returning to the same visit is not counted again. A genuinely new launch has no bundle and logs once.

The adopted fragment keeps the arguments the framework restored with it. It was originally created by the same newInstance call with TWITTER_TICKER_LIST, so probably nothing about its content changes. That still has to be checked if ListFragment ever reads extra state from its host in onCreate.

AutoShowTabActivity starts this activity with a plain Intent and no extras, and the existing test only asserts the class of the started activity. Neither is affected. A test should pin down three things. A fresh start logs exactly one view event and adds one ListFragment. Recreating the activity with the saved bundle logs nothing further and leaves the same fragment instance in the container. Calling replaceFragment with the fragment already in the container commits nothing, while a different fragment is still replaced.

The mTweetView and isRefreshInProgress fields are left alone. Other code in the program may touch them, and they have nothing to do with surviving recreation.

@@ -26,15 +26,42 @@
 public class TwitterTabActivity extends FragmentActivity {
 
     private static final String TAG = "TwitterTabActivity";
+    private static final String STATE_VIEW_LOGGED = "twitterTab.viewLogged";
     private ListFragment listFragment;
     TweetView mTweetView;
     boolean isRefreshInProgress = false;
+    // True once the view event for this visit has been sent. It is carried across recreation so a
+    // rotation or a restore does not count the same visit again.
+    private boolean viewLogged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.twitter_tab);
 
+        if (savedInstanceState != null) {
+            viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+        }
+        logViewEvent();
+        // Has to follow setContentView, because replaceFragment looks up R.id.fragmentContainer
+        // inside the twitter_tab layout. After a recreation the fragment manager has already put
+        // the previous list fragment back into that container, and getListFragment adopts it.
+        getListFragment();
+
+        AppLogger.i("TwitterTabActivity", "ON CREATE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
+    }
+
+    private void logViewEvent() {
+        if (viewLogged) {
+            AppLogger.i(TAG, "VIEW EVENT ALREADY LOGGED, SKIPPING");
+            return;
+        }
         // The flag picks exactly one sink, so a view is never counted in both the Google tracker
         // and the app's event log.
         if (AutoShow.appConfig.getGOOGLE_EVENTTRACKER_ON()) {
@@ -42,18 +69,18 @@
         } else {
             EventLogging.getInstance().logEvent(new Event("VIEW_TWEETS", "-1", null, null));
         }
-        // Has to follow setContentView, because replaceFragment looks up R.id.fragmentContainer
-        // inside the twitter_tab layout.
-        getListFragment();
-
-        AppLogger.i("TwitterTabActivity", "ON CREATE");
+        viewLogged = true;
     }
 
     private ListFragment getListFragment() {
         AppLogger.i("TwitterTabActivity", "RETREIVING THE LIST FRAGMENT");
-        // The fragment is built lazily and cached in this field. A second call therefore passes
-        // the same instance, and replaceFragment's identity check turns it into an empty
-        // transaction.
+        // The fragment is cached in this field. On a fresh start the container is empty and a new
+        // instance is built; after a recreation the instance the fragment manager restored is
+        // adopted instead, so its state survives. Either way a repeated call passes the same
+        // instance, and replaceFragment leaves the container untouched.
+        if (listFragment == null) {
+            listFragment = findRestoredListFragment();
+        }
         if (listFragment == null) {
             listFragment = ListFragment.newInstance(MediaManager.TWITTER_TICKER_LIST);
         }
@@ -62,29 +89,41 @@
         return listFragment;
     }
 
+    private ListFragment findRestoredListFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (existing instanceof ListFragment) {
+            AppLogger.i(TAG, "REUSING THE RESTORED LIST FRAGMENT");
+            return (ListFragment) existing;
+        }
+        return null;
+    }
+
     /**
      * Handles three cases. If the container is empty, the fragment is added. If it holds a
      * different fragment, that one is replaced and the new one shown. If it already holds this
-     * exact instance, a transaction with no operations is committed.
+     * exact instance, nothing is committed; pending transactions are still executed.
      */
     public static void replaceFragment(FragmentActivity fragmentActivity, int fragmentContainer, Fragment fragment) {
 
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Fragment existingFragment = fm.findFragmentById(fragmentContainer);
 
-        if (existingFragment == null) {
-            ft.add(fragmentContainer, fragment);
-        } else if (existingFragment != fragment) {
-            ft.replace(fragmentContainer, fragment);
-            ft.show(fragment);
+        if (existingFragment != fragment) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (existingFragment == null) {
+                ft.add(fragmentContainer, fragment);
+            } else {
+                ft.replace(fragmentContainer, fragment);
+                ft.show(fragment);
+            }
+
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // commitAllowingStateLoss lets the commit go through even after the activity has saved
+            // its state, though the change may then be missing after a restore.
+            ft.commitAllowingStateLoss();
         }
-
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
-        // state, though the change may then be missing after a restore. executePendingTransactions
-        // runs it right away, so the fragment is attached when this method returns.
-        ft.commitAllowingStateLoss();
+        // executePendingTransactions runs any commit right away, so the fragment is attached when
+        // this method returns.
         fm.executePendingTransactions();
     }
 
